On the track selection screen, the track length always comes from a within-cup position (0, 1 or 2), whatever cup was chosen. The best time, the preview icon, the unlock state and the track that actually starts all use the global track number. So in any cup but the first, the length shown belongs to a track from the first cup. The length and best time should always describe the track on screen. The screen should also stop keeping two parallel selection counters that must be kept equal by hand.

The screen tracks the current selection in three fields. `trackIndex` is the position inside the cup and wraps over 0..2 using `trackCount`. `selectedTrack` is the global index, recomputed in `updateScreenInfo` as `CupSelectScreen.selectedCup * trackCount + trackIndex`. `groupIndex` is a second within-cup counter. `selectNext` and `selectPrevious` step and wrap it alongside `trackIndex`, so its value is always identical.

`selectedTrack` drives most of the screen. It chooses the icon file `/city_N_ico.png`, the `Progress.trackUnlocked` entry checked in both `paint` and `confirm`, and the value written to `GameState.trackIndex` when a race starts. `groupIndex` drives the two info rows in `paint`.

Those two rows do not treat `groupIndex` the same way. The best-time row adds the cup offset back: `Progress.bestTimes[CupSelectScreen.selectedCup * trackCount + groupIndex]`, which works out to `selectedTrack`. The length row passes the bare within-cup value to `trackList.getLength(groupIndex)`. With global numbering everywhere else, that means the length is looked up for a first-cup track in every cup.

A concrete case: cup 2, second track, so `trackIndex` and `groupIndex` are both 1 and `selectedTrack` is 7. Today the icon is `/city_8_ico.png`, unlock state and best time come from entry 7, and confirming starts track 7. The length, however, is `getLength(1)`, the length of the second track of cup 0. In cup 0 the two numberings agree, which is probably why this has gone unnoticed. Every other cup shows a wrong distance beside a correct best time.

The root cause is that `groupIndex` duplicates `trackIndex` without carrying the cup. Each consumer has to remember whether to add the offset, and the length lookup forgot. The cleanest fix is to drop `groupIndex` and make both info rows use `selectedTrack`, which `updateScreenInfo` already keeps correct after every move and at construction.

One alternative is to leave the field and write `selectedCup * trackCount + groupIndex` in the length call too. That fixes the symptom but keeps two counters that must be stepped together. It also repeats the global-index formula in a third place that has to stay in sync with `updateScreenInfo`. The file already has one authoritative global index, so both rows should read it.

Reading `selectedTrack` in the best-time row also removes a small fragility. Today `paint` reads `CupSelectScreen.selectedCup` on every frame, while the icon and unlock state use the cup as it was when `updateScreenInfo` last ran. Using the same stored value for every piece of info keeps them consistent by construction.

The field `groupIndex` is private. `TrackLengths` receives the screen instance but cannot reach a private field, and no other class can either. Removing it changes nothing outside this class. The public method signatures of `selectNext`, `selectPrevious`, `confirm` and `paint` stay as they are, and both navigation methods still return true.

In `confirm`, the assignment `groupIndex = trackIndex` goes away. It never changed anything, because the two were always equal. The rest of `confirm` stays: the unlock check on `selectedTrack`, writing `GameState.trackIndex`, moving to `LoadingScreen`, and returning true for locked tracks. In the constructor, the `groupIndex = 0` initialisation goes, and the comment about what `paint` asks `TrackLengths` for has to name `selectedTrack`.

The comments next to the lookups must match the new code. The paint comment that says length and best time follow `groupIndex` in lockstep with `trackIndex` becomes false. The best-time comment should say the flat table is indexed by the global track number. The wrap comment in `selectNext` about keeping the two indices equal also becomes meaningless. I will update the `selectedTrack` field doc to say it also drives the length and best time.

For the best-time row, behaviour is unchanged for every reachable state. `selectedTrack` equals `selectedCup * trackCount + trackIndex`, which is what the old expression computed. Taking cup 2, track 1 again: the old expression gives 2 * 3 + 1 = 7 and the new one reads `bestTimes[7]`. The `Integer.MAX_VALUE` placeholder branch and the formatted-time branch are untouched.

For the length row, cup 0 is also unchanged: track 2 gives `getLength(2)` both before and after. For cup 1, track 0, it was `getLength(0)` and becomes `getLength(3)`. This assumes `TrackLengths` holds one entry per global track, in the same numbering used by `Progress.trackUnlocked`, `Progress.bestTimes` and the icon files. The eleven names in `trackNames` suggest a global table, but I still have to check this against `TrackLengths` before trusting the new index.

Edge cases are mostly the wrap points. Going from track 2 to 0 and from 0 to 2 within a cup now only touches `trackIndex`, and `updateScreenInfo` recomputes `selectedTrack` immediately afterwards. `paint` can run right after construction because the constructor already calls `updateScreenInfo`, which sets `selectedTrack` before any drawing and before `footerY` and `titleY` read the icon height. The placeholder `selectedTrack = 0` in the constructor stays harmless for the same reason.

A test should open the screen with `CupSelectScreen.selectedCup` set to a non-zero cup and step right once. It should then check that the length rendered is the one `TrackLengths` gives for the global index (7 for cup 2, track 1), not for the within-cup index. A second case should wrap left from the first track and confirm that length and best time both follow the third track of the same cup. A last check should confirm that cup 0 still shows the same values as before.

@@ -28,13 +28,6 @@
     private static String[] trackNames = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "Spain", "Japan"};
 
     /**
-     * Track index used for the length and best-time lookups.
-     * @property groupIndex
-     * @type int
-     */
-    private int groupIndex = 0;
-
-    /**
      * Number of tracks per cup.
      * @property trackCount
      * @type int
@@ -77,7 +70,7 @@
     private TrackLengths trackList;
 
     /**
-     * Globally selected track index.
+     * Globally selected track index. Drives the icon, unlock state, length and best time.
      * @property selectedTrack
      * @type int
      */
@@ -96,12 +89,11 @@
      * @method TrackSelectScreen
      */
     public TrackSelectScreen() {
-        // TrackLengths receives this screen; paint asks it for the length of track groupIndex.
+        // TrackLengths receives this screen; paint asks it for the length of track selectedTrack.
         trackList = new TrackLengths(this);
         selectedTrack = 0;
         carBg = ImageLoader.getImage("/car_bg.png");
         showTitle = true;
-        groupIndex = 0;
         trackIndex = 0;
         setSoftKeys(Resources.selectKey, Resources.selectKeyPressed, Resources.backKey, Resources.backKeyPressed);
         Label menuTitle = new Label(App.texts.getText(Settings.language, "ID_SELECT_TRACK"));
@@ -162,17 +154,17 @@
         String lengthLabel = App.texts.getText(Settings.language, "ID_TRACK_LENGTH");
         TextRenderer.drawText(lengthLabel, App.screenWidth / 12, infoY, 20, 0);
         StringBuilder lengthVal = new StringBuilder();
-        // Length and best time are indexed by groupIndex. It wraps over the same 0..2 range as
-        // trackIndex, so both step together.
-        lengthVal.append(trackList.getLength(groupIndex).toString());
+        // Length and best time use the global index selectedTrack, the same one that picks the
+        // icon and the unlock state, so every row describes the track on screen.
+        lengthVal.append(trackList.getLength(selectedTrack).toString());
         lengthVal.append("m");
         TextRenderer.drawText(App.font.filter(lengthVal.toString()), App.screenWidth * 70 / 100, infoY, 20, 0);
 
         int bestY = infoY + lineHeight;
         String bestLabel = App.texts.getText(Settings.language, "ID_TRACK_BESTTIME");
         TextRenderer.drawText(bestLabel, App.screenWidth / 12, bestY, 20, 0);
-        // Best times are stored flat, three per cup. Cup 2, track 1 reads entry 7.
-        int fastestTime = Progress.bestTimes[CupSelectScreen.selectedCup * trackCount + groupIndex];
+        // Best times are stored flat, three per cup, under the global track index. Cup 2, track 1 reads entry 7.
+        int fastestTime = Progress.bestTimes[selectedTrack];
 
         // No best time recorded yet
         if (fastestTime == Integer.MAX_VALUE) {
@@ -211,7 +203,6 @@
         boolean trackUnlocked = Progress.trackUnlocked[selectedTrack];
         // Locked tracks ignore confirm, yet it still returns true, so the key is consumed.
         if (trackUnlocked) {
-            groupIndex = trackIndex;
             // GameState.trackIndex gets the global index, not the index within the cup.
             GameState.trackIndex = selectedTrack;
             Screen.setCurrent(new LoadingScreen());
@@ -278,12 +269,7 @@
      * @return {boolean}
      */
     public final boolean selectNext() {
-        groupIndex++;
-        // Wraps at trackCount, the same bound as trackIndex, which keeps the two indices equal.
-        if (groupIndex >= trackCount) {
-            groupIndex = 0;
-        }
-
+        // Wraps at trackCount; updateScreenInfo then recomputes the global selectedTrack.
         trackIndex++;
         if (trackIndex >= trackCount) {
             trackIndex = 0;
@@ -299,11 +285,6 @@
      * @return {boolean}
      */
     public final boolean selectPrevious() {
-        groupIndex--;
-        if (groupIndex < 0) {
-            groupIndex = trackCount - 1;
-        }
-
         trackIndex--;
         if (trackIndex < 0) {
             trackIndex = trackCount - 1;
